A player's plate can switch its signal row on but never off again. Once the signal row is shown it stays shown for the rest of the plate's life. The only way to hide it is for callers to reach into the back table directly. The plate also cannot report whether signals are on, or which challenge it is currently displaying. Callers that need either answer have to track them separately. The plate should be able to hide its signal row again while keeping the chosen challenge for the next time it is shown. It should also report both its visibility state and the challenge it holds.

The constructor builds `backTable` hidden, and `enableSignals` is the single switch that makes it visible. The comment there says as much: nothing in the class hides the row again. That one-way switch made sense if signals were turned on once per match. Nothing stops a table from moving to a phase where signals must disappear, though. At that point the only option is `getBackTable().setVisible(false)` from outside, which spreads the plate's own visibility rule across callers. The plate also forgets what it was told. `showChallenge` turns the type into a drawable and drops the type, and `clearChallenge` sets a null drawable. So asking "what is this player signalling?" means reading the `Image`'s drawable and mapping it back, which is impossible for unlisted constants because they all share the null gesture.

I want a counterpart to `enableSignals` that restores the constructor's state by setting `backTable` invisible. I also want a query for whether signals are on and a getter for the current challenge. The documented contract matters: a challenge set while signals are off is kept and shows up once they are enabled. Hiding must therefore leave the drawable alone. Clearing the image on disable would break that contract and surprise anyone who re-enables expecting the same gesture.

For the visibility query I read `backTable.isVisible()` rather than keeping a separate boolean. `getBackTable` is public, and some code probably animates or touches that table directly. GameView, for example, slides the back tables. A mirrored flag could drift from the real state, while the actor's own visibility cannot.

For the challenge I keep a `ChallengeType` field. `showChallenge` sets it, `clearChallenge` resets it to null, and a getter returns it. I assign the field only after `setDrawable` has run. `gestureRegion` throws a NullPointerException at the switch for a null type, so ordering it this way means a failed call leaves both the image and the recorded challenge unchanged. Assigning first would record null while the old gesture is still on screen. The getter returns the type exactly as passed, even for constants that fall to the default branch and draw the null gesture. Callers get the logical challenge, not a reverse mapping of the picture.

Take a plate after `enableSignals()` and `showChallenge(P2)`. Today the back table is visible with the two-pitos gesture, and there is no method to hide it or to learn that P2 is shown. With the new lines, `disableSignals()` makes the row invisible and `getChallenge()` still answers P2. A later `enableSignals()` shows the two-pitos gesture again without another `showChallenge`. A second case: `clearChallenge()` leaves the 40 by 40 cell empty as before, and `getChallenge()` now answers null.

On a fresh plate, `areSignalsEnabled()` is false and `getChallenge()` is null, which matches the constructor. Calling `disableSignals()` twice is harmless. If signals are off when `showChallenge` is called, the challenge is recorded and the drawable updated, as today, and it appears on enable. The hidden row keeps its cell just as it does in the initial hidden state, so hiding it again should not shift the name plate relative to where it starts.

The constructor comment claiming nothing hides the row becomes false and needs rewording. It should say that `enableSignals` and `disableSignals` toggle visibility and neither touches the drawable. The new methods and field need no imports, since `ChallengeType` is already imported. Existing calls such as the four `enableSignals()` calls and the constructor calls with "Jugador 1" through "Jugador 4" keep behaving exactly as now.

A test should show four things. Disabling after enabling makes `areSignalsEnabled()` false while `getChallenge()` keeps its value. Re-enabling shows the same drawable. `clearChallenge` resets the getter to null. `showChallenge(null)` throws and leaves the previously recorded challenge in place. Another check passes a constant outside the switch and confirms the getter returns that constant and not a gesture-derived value.

@@ -30,6 +30,7 @@
 	private Image signalImage;
 	private Table frontTable;
 	private Table backTable;
+	private ChallengeType currentChallenge;
 
 	public PlayerPlate(String text, Skin skin) {
 		nameLabel = new Label(text, skin);
@@ -40,7 +41,7 @@
 
 		signalImage = new Image();
 		backTable = new Table();
-		// Within this class only enableSignals shows it again; nothing here hides it after that.
+		// enableSignals shows it and disableSignals hides it again; neither touches the drawable.
 		backTable.setVisible(false);
 		backTable.add(signalImage).size(40f, 40f);
 
@@ -52,6 +53,21 @@
 
 	public void enableSignals() {
 		backTable.setVisible(true);
+	}
+
+	/**
+	 * Hides the signal row again. The challenge currently set is kept and reappears on the next
+	 * enableSignals.
+	 */
+	public void disableSignals() {
+		backTable.setVisible(false);
+	}
+
+	/**
+	 * True while the signal row is visible.
+	 */
+	public boolean areSignalsEnabled() {
+		return backTable.isVisible();
 	}
 
 	/**
@@ -67,12 +83,23 @@
 		// A new drawable wraps the chosen region on every call, and the 40 by 40 cell set in the
 		// constructor bounds the image whatever the region's size.
 		signalImage.setDrawable(new TextureRegionDrawable(gestureRegion(type)));
+		// Recorded only after the drawable is set, so a failing call leaves the old challenge.
+		currentChallenge = type;
 	}
 
 	public void clearChallenge() {
 		// A null drawable leaves the image empty while its cell keeps the fixed size, so the
 		// plate's layout does not shift.
 		signalImage.setDrawable(null);
+		currentChallenge = null;
+	}
+
+	/**
+	 * The challenge last passed to showChallenge, or null if none is set or it was cleared. It is
+	 * reported whether or not signals are enabled.
+	 */
+	public ChallengeType getChallenge() {
+		return currentChallenge;
 	}
 
 	/**
